The test harness answers dialogs with timers that poll until the dialog appears, but they never give up. If the expected dialog never opens, the timer polls forever. It can then answer the wrong dialog in a later step or a later test. If a list dialog lacks the requested item, the dialog stays open and the test hangs with no message. Dialog answers should stop after the same 30 seconds that waits allow. Each failure should surface as a test failure that says what was missing. No answer should outlive the test that armed it.

The harness has three dialog answerers: answerMessage, chooseItem and chooseFile. Each schedules a timer on the default display. The timer looks for its dialog, answers it if found, and otherwise calls timerExec again with itself. No deadline or state ends that loop except finding the dialog. The display also outlives each test, because every Harness uses Display.getDefault(). So an armed answer that never finds its dialog keeps polling through the rest of the run.

That has two bad effects. The first is silence. A test that arms answerMessage and never gets a message box sees an empty list and nothing else. The second is contamination. answerMessage closes the first visible shell that has a parent. A list dialog is probably such a shell. A stale answer from an earlier step, or from an earlier test method, can therefore swallow a dialog meant for a later step. The later test then fails somewhere unrelated.

chooseItem has a worse case. When it finds a shell whose data is a ListDialog but no row's text equals the requested item, it falls through the loop and re-arms. The dialog stays open, and the click that opened it is blocked inside the dialog's own event loop. waitFor is not running at that point, so its 30 s limit never applies. The test hangs until the build kills it. For example, with chooseItem("Chinese (Taiwan)") and a dialog that lists that row, the code sets the selection, fires DefaultSelection, and the click returns. Asked for a label the dialog does not offer, it polls every 200 ms forever and the test never ends.

I want all three answerers to share one lifecycle. Polling stops once the dialog is answered. It also stops 30 s after arming, the same limit waitFor uses. A give-up records a reason, and the next wait reports that reason as a JUnit failure. I will put this in a small abstract Runnable, Answer, which holds a description, a polling period, a deadline and a done flag. Each answerer supplies only visit(), which looks once and returns true when it is finished. run() calls visit first, then checks the deadline, then re-arms. Because visit comes first, a dialog found on the last visit before the deadline is still answered.

Failures are reported through waitFor. A timer cannot usefully throw: an AssertionError from a timer escapes through readAndDispatch, possibly inside a dialog's nested loop in the application, rather than at a clear point in the test. Instead, the timer appends a message to a static FAILURES list. waitFor checks that list on every pass of its loop and fails with the oldest entry, removing it so it is reported once. pump goes through waitFor, and click calls pump(200), so the reason appears right after the click that should have produced the dialog or on the next wait. An @After that calls quit then does not trip over the same message again. One limit remains: a test that never waits after arming will not see the failure. Every current use is followed by a click or a wait, so I accept that.

The loop in waitFor now checks failures before the condition. The old loop checked only the condition, so a wait whose condition already held returned without dispatching anything. That stays true except when a failure is pending. Then the wait fails, which is the point. Timing out and the 50 ms wake-up timer stay as they are.

Contamination between tests is handled in the Harness constructor. It sets done on every answer still listed in PENDING and clears FAILURES before building the new workspace. A stopped timer may still fire once, but run returns at once when done is set, so it neither polls nor answers. I considered also stopping leftovers in quit. A test might arm an answer before quit for a dialog that appears during writeXML, or arm one across a reopen. Stopping only at the start of a new Harness is the conservative choice: it catches cross-test leaks and changes nothing inside a single test.

For chooseItem's missing row, the answer closes the ListDialog's shell, which cancels the dialog. It then calls finish with a message that names the requested item and the row texts the dialog did offer. The click returns instead of hanging, and the message shows the mismatch directly, for instance a label that changed in the locale file. finish is idempotent, so when visit then returns true, run's own call to finish(null) does nothing. An empty table counts as a table without the item. That happens only if the dialog opened with no entries, and cancelling is the right answer there too.

answerMessage keeps its contract. It still returns the same list object, which is filled when the message box is found, and it still closes the first visible shell with a parent. With 200 ms polling and a box that never opens, today the list stays empty forever and the timer lives on. With the new lines, the first wait after 30 s fails with "no message box appeared within 30 s", and the timer is gone. A test that arms it before choosing a file and clicking Add, as the conversion tests do, gets its texts exactly as before.

chooseFile keeps its two-visit scheme. The first visit that sees a visible GtkFileChooserDialog sets the URI and marks chosen. The next visit, 500 ms later, emits response -3 and now returns true instead of returning from run. When no dialog is found, visit returns false and run re-arms at 500 ms, as the inline timerExec did. The 20-byte type-name comparison and the URI rewriting stay character for character.

Callers are unaffected. answerMessage still returns a List<String>. chooseItem and chooseFile are still static void methods with the same parameters. waitFor, pump and click keep their signatures. No new imports are needed: fail is already statically imported, and List, ArrayList and Display are in use. Answer, PENDING, FAILURES and disarm are new package-private members, and nothing in the tests depends on their absence.

The comments change where the behaviour does. The file header says the timers poll until their dialog appears, so it gains the 30 s limit and the failing wait. waitFor's javadoc gains the second reason it fails. chooseItem's javadoc describes the cancel on a missing item. The inline comments on answerMessage, chooseItem and chooseFile still describe the search itself, updated where "re-arms itself" is now done by Answer.

For tests of the harness itself, the most useful pins are these. An answerMessage armed with no message box must make the next waitFor fail within about 30 s with the "no message box" text. chooseItem with an absent label must close the list dialog and fail the following pump, naming that label. A Harness constructed after such a failure must start with no pending answers and no recorded failures. The existing MenuTest and ConversionTest flows should behave exactly as today, since every dialog they expect does appear.

@@ -3,8 +3,9 @@
  * window through reflection and synthetic events. The constructor and each reopen open the window
  * and wait until the utility link is ready; quit stops the utility and closes the window. Dialogs
  * that block inside a click are answered by timers scheduled beforehand, which poll the open
- * shells or GTK windows until their dialog appears. waitFor pumps the display until a condition
- * holds, so every wait also runs the window's own events.
+ * shells or GTK windows until their dialog appears, for at most 30 s; an answer that gives up
+ * makes the next wait fail. waitFor pumps the display until a condition holds, so every wait also
+ * runs the window's own events.
  */
 package com.smarthome.chime;
 
@@ -61,6 +62,13 @@
     static final String TABLE = "FFFFFFFFFFFFFFFF2B3C00001A2B0000";
     ChimeApplication app;
     File ws;
+    /**
+     * Dialog answers still polling for their dialog. The display outlives each test, so the
+     * constructor stops whatever an earlier test left here.
+     */
+    static final List<Answer> PENDING = new ArrayList<>();
+    /** Why an answer gave up; the next wait fails with the oldest of these. */
+    static final List<String> FAILURES = new ArrayList<>();
 
     /**
      * The device file holds three key=value lines, and the tests treat writing it as plugging a
@@ -72,6 +80,10 @@
 
     /** Opens the window on a fresh copy of workspace/, with a chime of that flash, or none. */
     Harness(String flash) throws Exception {
+        // Answers armed by an earlier test are stopped, so none of them answers a dialog of this
+        // one or fails its waits.
+        disarm();
+        FAILURES.clear();
         ws = Files.createTempDirectory("ws").toFile();
         new File(ws, "reserved").mkdir();
         // Only these files are copied, so nothing from an earlier test's workspace carries over.
@@ -191,13 +203,21 @@
     }
 
     /**
-     * Fails after 30 s. When no event is pending, a 50 ms timer wakes Display.sleep so the
-     * condition is checked again even if nothing else happens.
+     * Fails after 30 s, or as soon as a dialog answer has given up, with the reason it recorded.
+     * When no event is pending, a 50 ms timer wakes Display.sleep so the condition is checked
+     * again even if nothing else happens.
      */
     static void waitFor(BooleanSupplier condition) {
         Display d = Display.getDefault();
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // A failure is reported once, so a later wait, such as quit in a teardown, still runs.
+            if (!FAILURES.isEmpty()) {
+                fail(FAILURES.remove(0));
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -226,51 +246,119 @@
         return file;
     }
 
+    /**
+     * A timer that looks for one dialog every period ms until visit reports it answered. Thirty
+     * seconds after it is armed it stops and records a failure, so a dialog that never appears
+     * neither goes unnoticed nor gets answered by a later step's dialog.
+     */
+    abstract static class Answer implements Runnable {
+        final String what;
+        final int period;
+        final long end = System.currentTimeMillis() + 30000;
+        boolean done = false;
+
+        Answer(String what, int period) {
+            this.what = what;
+            this.period = period;
+        }
+
+        /** Looks once for the dialog; true when it has been handled and polling can stop. */
+        abstract boolean visit();
+
+        void arm() {
+            PENDING.add(this);
+            Display.getDefault().timerExec(period, this);
+        }
+
+        /** Stops polling; a non-null failure makes the next wait fail with it. */
+        void finish(String failure) {
+            if (done) {
+                return;
+            }
+            done = true;
+            PENDING.remove(this);
+            if (failure != null) {
+                FAILURES.add(failure);
+            }
+        }
+
+        public void run() {
+            if (done) {
+                return;
+            }
+            // The dialog is looked for before the deadline is checked, so one that appears on
+            // the last visit is still answered.
+            if (visit()) {
+                finish(null);
+            } else if (System.currentTimeMillis() > end) {
+                finish("no " + what + " appeared within 30 s");
+            } else {
+                Display.getDefault().timerExec(period, this);
+            }
+        }
+    }
+
+    /** Stops every answer still polling; a timer already scheduled then returns at once. */
+    static void disarm() {
+        for (Answer a : PENDING) {
+            a.done = true;
+        }
+        PENDING.clear();
+    }
+
     /** Answers the next message box with OK; the returned list then holds its texts. */
     static List<String> answerMessage() {
         List<String> texts = new ArrayList<>();
-        Display d = Display.getDefault();
-        // Re-arms itself every 200 ms until a visible shell with a parent appears, which it takes
-        // to be the message box; it gathers that shell's labels and then closes it.
-        d.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell s : d.getShells()) {
+        // Polls every 200 ms until a visible shell with a parent appears, which it takes to be
+        // the message box; it gathers that shell's labels and then closes it.
+        new Answer("message box", 200) {
+            boolean visit() {
+                for (Shell s : Display.getDefault().getShells()) {
                     if (s.getParent() != null && s.isVisible()) {
                         labels(s, texts);
                         s.close();
-                        return;
+                        return true;
                     }
                 }
-                d.timerExec(200, this);
-            }
-        });
+                return false;
+            }
+        }.arm();
         return texts;
     }
 
-    /** Double-clicks the item in the next list dialog, which chooses it, as a user would. */
+    /**
+     * Double-clicks the item in the next list dialog, which chooses it, as a user would. A list
+     * dialog without that item is cancelled, and the next wait fails naming the items it offered.
+     */
     static void chooseItem(String item) {
-        Display d = Display.getDefault();
         // Polls every 200 ms for a shell whose data is a ListDialog; a DefaultSelection event on
         // the matching row chooses it, as a double-click would.
-        d.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell s : d.getShells()) {
+        new Answer("list dialog", 200) {
+            boolean visit() {
+                for (Shell s : Display.getDefault().getShells()) {
                     if (s.getData() instanceof ListDialog) {
                         Table table = ((ListDialog) s.getData()).getTableViewer().getTable();
+                        List<String> rows = new ArrayList<>();
                         for (TableItem row : table.getItems()) {
                             if (row.getText().equals(item)) {
                                 table.setSelection(row);
                                 Event e = new Event();
                                 e.item = row;
                                 table.notifyListeners(SWT.DefaultSelection, e);
-                                return;
+                                return true;
                             }
+                            rows.add(row.getText());
                         }
+                        // Closing the shell cancels the dialog, so the click that opened it
+                        // returns instead of blocking in the dialog for good.
+                        s.close();
+                        finish("no item \"" + item + "\" in the list dialog, only " + rows);
+                        return true;
                     }
                 }
-                d.timerExec(200, this);
-            }
-        });
+                return false;
+            }
+        }.arm();
     }
 
     static void labels(Composite c, List<String> texts) {
@@ -285,13 +373,12 @@
 
     /** Chooses the file in the next GTK file dialog, as a user would, and presses Open. */
     static void chooseFile(File file) {
-        Display d = Display.getDefault();
         // Two visits are needed: the first sets the URI, and a later one, 500 ms on, emits
         // response -3, GTK's accept code, so the file is set before Open is pressed.
-        d.timerExec(500, new Runnable() {
+        new Answer("file dialog", 500) {
             boolean chosen = false;
 
-            public void run() {
+            boolean visit() {
                 long list = GTK.gtk_window_list_toplevels();
                 for (int i = 0; i < OS.g_list_length(list); i++) {
                     long w = OS.g_list_nth_data(list, i);
@@ -305,12 +392,12 @@
                             chosen = true;
                         } else {
                             OS.g_signal_emit_by_name(w, Converter.wcsToMbcs("response", true), -3L);
-                            return;
+                            return true;
                         }
                     }
                 }
-                d.timerExec(500, this);
-            }
-        });
+                return false;
+            }
+        }.arm();
     }
 }
